A lane's display settings by key (member 1212) can be read but not written in any proper way. Today the only way to change one is to reach into the underlying map, and nobody hears about it. The lane's enabled state, timeline and member 2208 all have observers that hear real changes only. The display settings should have the same: setting or removing a single key, replacing or clearing the whole set, listing the keys, and observers of the whole map or of one key. Observers should fire only when something really changes.

The lane already treats three of its members the same way. `setEnabled`, `setTimeline` and `setMember2208` each keep the old value, store the new one and call `fire`. `fire` compares the two with `Objects.equals` and only then calls `fireValueChanged` on that member's `PropertyListeners`. The display settings do not follow this pattern. The class keeps a `DisplaySettings` map, a `HashMap<String, MemberValue>` that is itself a `MemberValue`, and exposes only `getDisplaySettings` and `getDisplaySetting(key)`. There is no set path and no observer list. The class comment lists the members whose observers hear a real change, and 1212 is not among them.

This leaves a real gap. Code in the package that wants to change a display setting has two choices. It can cast the result of `getDisplaySettings` back to a map, or it can write to the package-private field. Either way the write is silent. Anything that mirrors the lane, such as the track-level wrapper that already registers enabled, timeline and 2208 observers, has no way to follow display settings. Treating the settings as a first-class member means giving them the same shape as the other three.

I want two kinds of observers. The class comment says the map is also the member's value as a whole, so there is one listener list for the whole map. Many consumers care about only one key, so there are also per-key listener lists, kept in a `HashMap<String, PropertyListeners>` and created on first registration with `computeIfAbsent`. Removing an observer from a key that never had one does nothing. I do not prune empty per-key lists. `PropertyListeners` is used here only through `addListener`, `removeListener` and `fireValueChanged`, and I would rather not rely on anything else in it.

For the whole-map observers, the question is what to pass as value and old. Passing the live `displaySettings` map as the new value would be a trap, because an observer that keeps it would see later changes under its feet. Passing the same live map as old would make old and new the same object. So both sides get a copy. A private `snapshotDisplaySettings` builds a fresh `DisplaySettings` with `putAll`. The snapshot taken before the write is the old value, and a second snapshot after it is the new one. Because `DisplaySettings` is a `HashMap`, `equals` compares content. That gives exactly the real-change test the other members use.

Per-key observers hear the key's new and old values. A missing key reads as null on either side. A private `fireDisplaySetting(key, value, old)` looks up that key's list and fires only if the list exists. Within one change, keyed observers fire first and the whole-map observers last. By the time a whole-map observer runs, every per-key consequence has already been delivered. I document that order so nobody relies on the opposite.

`setDisplaySetting(key, value)` is the single-key path. A null value means removal. That matches how `getDisplaySetting` already behaves, since a missing key returns null. Storing null would give two states that readers cannot tell apart. The method takes the before snapshot, then uses `put` or `remove`, whose return is the previous value. It fires only when `Objects.equals(value, old)` is false. `removeDisplaySetting(key)` simply calls it with null.

Take a lane whose settings hold "height" mapped to h1, with a keyed observer on "height" and a whole-map observer. Under the present code, getting any change to happen needs a cast or a write to the field, and after a write of h2 neither observer exists to hear it. Under the new code, `setDisplaySetting("height", h1)` finds old equal to new and fires nothing. `setDisplaySetting("height", h2)` first tells the keyed observer (lane, h2, h1). It then tells the whole-map observer a copy holding height=h2 and a copy holding height=h1.

The bulk path is `setDisplaySettings(Map<String, ? extends MemberValue>)`, and `clearDisplaySettings()` is that call with null. One edge case matters here. A caller may pass the lane's own map, for instance the result of `getDisplaySettings` cast back. Clearing first and copying afterwards would wipe the source. So the incoming entries are first copied into a new `DisplaySettings`, skipping null values for the same reason as above, and only then is the live map cleared and refilled. If the result equals the before snapshot, nothing fires. Otherwise I walk the union of old and new keys, collected in a `HashSet`. Every key whose value differs gets its keyed event, including keys that disappeared (new value null) and keys that appeared (old value null). Then the whole map fires once.

As a second example, take settings {a=x, b=y} and a call with {b=y, c=z}. Key a fires (null, x), key c fires (z, null), and b stays quiet. The whole-map observer then hears {b=y, c=z} against {a=x, b=y}. Clearing an already empty lane fires nothing.

`getDisplaySettingKeys` returns an unmodifiable view of the key set. Iterating it cannot become a silent write path. `hasDisplaySetting` uses `containsKey` so callers need not guess from a null return.

I leave `getDisplaySettings` as it is. It still returns the live map as a `MemberValue`, and existing readers get the same object as before. Its comment now says that writing through the map itself bypasses the observers, and that the lane's setters are the path that notifies. Wrapping the map read-only would change what that call returns. Nothing in the task asks for that.

Nothing else changes. The enabled, timeline and 2208 paths, `fire`, the delete lock, `moveTo` and the unsupported commands stay untouched, so every call the track wrapper makes compiles and behaves as today. New imports are `Collections`, `HashSet`, `Map` and `Set`, placed in order with the existing ones. The class comment gains 1212 among the observed members, and the `DisplaySettings` comment says what whole-map observers receive.

A test should pin down the following. Setting an equal value fires nothing. Setting a new value fires the keyed list once with the right value and old, then the whole-map list with two distinct snapshots that do not change after the call. Removing a missing key is silent. Passing the lane's own map to the bulk setter keeps its contents and fires nothing. A bulk replacement fires exactly the changed keys, including vanished and new ones. A keyed observer for one key never hears changes to another. The key view rejects `remove`.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.drarovan.ramona.core.MemberLock;
 import com.drarovan.ramona.core.MemberValue;
@@ -10,7 +14,7 @@
  * A permanent automation lane of a track, the object that TrackAutomationLane describes: whether
  * it is enabled (1260), its arrangement timeline (1214), members 675 and 2208, its display
  * settings by key (1212), its place among its track's lanes and its delete lock (2262). Observers
- * of 1260, 1214 and 2208 hear a real change only.
+ * of 1260, 1214, 2208 and 1212 (as a whole or by key) hear a real change only.
  */
 public class PermanentAutomationLane implements BiK, MemberValue {
     boolean enabled = true;
@@ -24,9 +28,12 @@
     private final PropertyListeners enabledObservers = new PropertyListeners();
     private final PropertyListeners timelineObservers = new PropertyListeners();
     private final PropertyListeners observers2208 = new PropertyListeners();
-
-    /**
-     * The display settings by key; the map is also the member's value as a whole.
+    private final PropertyListeners displaySettingsObservers = new PropertyListeners();
+    private final HashMap<String, PropertyListeners> displaySettingObservers = new HashMap<>();
+
+    /**
+     * The display settings by key; the map is also the member's value as a whole. Observers of
+     * the whole map hear a copy of it after and a copy of it before each real change.
      */
     static final class DisplaySettings extends HashMap<String, MemberValue> implements MemberValue {
     }
@@ -58,12 +65,96 @@
         return member675;
     }
 
+    /**
+     * The live display settings map. Writing through the map itself bypasses the observers; the
+     * lane's own display setting setters are the path that notifies.
+     */
     public MemberValue getDisplaySettings() {
         return displaySettings;
     }
 
     public MemberValue getDisplaySetting(String key) {
         return displaySettings.get(key);
+    }
+
+    public boolean hasDisplaySetting(String key) {
+        return displaySettings.containsKey(key);
+    }
+
+    public Set<String> getDisplaySettingKeys() {
+        return Collections.unmodifiableSet(displaySettings.keySet());
+    }
+
+    /**
+     * Sets one display setting; a null value removes the key. On a real change the key's
+     * observers hear it first, then the observers of the whole map.
+     */
+    public void setDisplaySetting(String key, MemberValue value) {
+        DisplaySettings before = snapshotDisplaySettings();
+        MemberValue old = value == null ? displaySettings.remove(key) : displaySettings.put(key, value);
+        if (!Objects.equals(value, old)) {
+            fireDisplaySetting(key, value, old);
+            displaySettingsObservers.fireValueChanged(this, snapshotDisplaySettings(), before);
+        }
+    }
+
+    public void removeDisplaySetting(String key) {
+        setDisplaySetting(key, null);
+    }
+
+    /**
+     * Replaces all display settings with the given ones (null means none; null values are
+     * skipped). Each key whose value really changes is heard by its observers, then the whole
+     * map is heard once.
+     */
+    public void setDisplaySettings(Map<String, ? extends MemberValue> values) {
+        DisplaySettings next = new DisplaySettings();
+        if (values != null) {
+            for (Map.Entry<String, ? extends MemberValue> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    next.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        DisplaySettings before = snapshotDisplaySettings();
+        if (next.equals(before)) {
+            return;
+        }
+        displaySettings.clear();
+        displaySettings.putAll(next);
+        HashSet<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(next.keySet());
+        for (String key : keys) {
+            MemberValue value = next.get(key);
+            MemberValue old = before.get(key);
+            if (!Objects.equals(value, old)) {
+                fireDisplaySetting(key, value, old);
+            }
+        }
+        displaySettingsObservers.fireValueChanged(this, snapshotDisplaySettings(), before);
+    }
+
+    public void clearDisplaySettings() {
+        setDisplaySettings(null);
+    }
+
+    public void addDisplaySettingsObserver(MemberObserver observer) {
+        displaySettingsObservers.addListener(observer);
+    }
+
+    public void removeDisplaySettingsObserver(MemberObserver observer) {
+        displaySettingsObservers.removeListener(observer);
+    }
+
+    public void addDisplaySettingObserver(String key, MemberObserver observer) {
+        displaySettingObservers.computeIfAbsent(key, k -> new PropertyListeners()).addListener(observer);
+    }
+
+    public void removeDisplaySettingObserver(String key, MemberObserver observer) {
+        PropertyListeners observers = displaySettingObservers.get(key);
+        if (observers != null) {
+            observers.removeListener(observer);
+        }
     }
 
     public AutomationTimeline getTimeline() {
@@ -108,6 +199,19 @@
         }
     }
 
+    private void fireDisplaySetting(String key, MemberValue value, MemberValue old) {
+        PropertyListeners observers = displaySettingObservers.get(key);
+        if (observers != null) {
+            observers.fireValueChanged(this, value, old);
+        }
+    }
+
+    private DisplaySettings snapshotDisplaySettings() {
+        DisplaySettings copy = new DisplaySettings();
+        copy.putAll(displaySettings);
+        return copy;
+    }
+
     /**
      * contains_events (1244): whether the arrangement timeline holds automation events.
      */
